Several entries on the account screen do nothing at all when tapped, and the user gets no clue why. If a real-name check is in review, the real-name entry stays silent, while the bank card entry shows an in-review tip in the same state. A merchant whose check is in review or blacklisted gets no response from the merchant entry. Tapping the bank card or merchant entry before the user info has loaded also does nothing. Each of these taps should show a short tip explaining the state. Where data is missing, the screen should fetch it again, so a later tap works.

The account screen sends its opening requests through mRequest, and the replies arrive in success(). A UserInfoQuery reply runs refresh(). That copies the authentication flag into the field flag, and updateUI then writes the name labels. The merchant identity reply sets merchant_state to one of 认证中, 已认证, 认证失败, 黑名单 or 未认证. Menu taps are routed by onClick and showFragment, and several of those routes end in a bare return or an empty branch.

I count three silent paths. In onClick, the bank card entry is wrapped in if (flag != null), so a tap before refresh() has run does nothing. In showFragment case 4, an authentication flag of "2" simply returns. In case 5, a verified user whose merchant label is neither 未认证, 认证失败 nor 已认证 falls into an else that returns. By the comment there, that covers the in-review and blacklisted merchant. It also covers any label text that no merchant reply has set yet, which is probably the layout's default text. Case 5 also reads name_state before refresh() may have written it. In that state the user gets either the dialog or the "实名认证还未通过" tip, depending on whatever the label happens to hold.

The fix is feedback, not new routing. In-review and blacklisted states each get a tip. The real-name in-review tip reuses the exact text "实名认证中" that the bank card entry already shows for flag "2", so the two entries say the same thing for the same state. For the merchant states I add "商户认证中" and "商户已被列入黑名单".

When data has not arrived, a tip alone is not enough. The next tap would hit the same gap if the first request was lost, so the screen also asks again. For the missing flag, the natural request is mRequest.userInfoQuery, which is what the listener already sends after a sub-screen closes. Its reply runs refresh(), which also sends the merchant identity, merchant info and balance requests again. For an unrecognised merchant label, UpdataMerchtStatus already exists for exactly this job: it re-sends the identity and info queries. So I call it rather than duplicate those two calls.

I use flag == null as the sign that user info has not loaded, rather than an empty name label. The label may well carry default text from the layout, so an emptiness test might never trigger. flag is assigned only in refresh(), so null before the first reply is certain. If the server ever returns a null authentication flag, each tap would re-query and show the tip again. That is noisy but harmless, and better than silence. The same null check goes at the top of case 5, before any label is compared. That way a tap before refresh() no longer picks the dialog or the not-passed tip from stale label text.

The re-query and its tip become one small private helper, because two entries need it. It checks mRequest for null the way requestData() does, and still shows the tip in that case. The tip text is "正在获取用户信息，请稍后再试". The merchant fallback says "正在获取商户认证状态，请稍后再试". Both follow the plain Chinese wording of the existing tips and go through UIControl.showTips with a null listener, as every other tip here does.

Nothing that currently opens a screen changes. Flag "3" still opens bank card management. Flags "3" and "4" in case 4 still open the status page. Flag "1" and other non-null values still open profile completion. The three merchant labels that lead to MerchantFragment or InformationFragment keep their bundles. The early returns stay returns, so the common tail still adds nothing on these paths. requestData() and refresh() are untouched, and they are what the main screen calls, so its use is unaffected.

Three comments become false and must be mended. One is the onClick comment saying a tap with a null flag does nothing. The others are the case 4 and case 5 comments saying "2" does nothing and that an in-review or blacklisted merchant gets nothing.

Some examples. First, a user taps the bank card entry before any user info reply. Today nothing happens. Afterwards a UserInfoQuery is sent and the loading tip appears. Once the reply lands, the next tap routes on the real flag. Second, a verified user's merchant reply carries resp_code "00" and merchanttag "1", so merchant_state reads 认证中. Tapping the merchant entry today returns silently; afterwards it shows "商户认证中". Third, with merchanttag "4" the tip is "商户已被列入黑名单". Fourth, an authentication flag of "2" on the real-name entry now shows "实名认证中" instead of nothing.

A test should check these cases. With flag null, the bank card and merchant taps each send exactly one user info query, show the loading tip and add no fragment. With a verified name label, merchant labels 认证中 and 黑名单 each show their own tip and send no request. A merchant label outside the five known texts triggers the identity and info queries. Flag "2" on the real-name entry shows the in-review tip and adds no fragment. The existing routes for 未认证, 认证失败 and 已认证 should still add the same fragments with the same tags and bundle keys.

@@ -326,9 +326,10 @@
                         showFragment(3);
                         break;
                     case R.id.ll_mycard://我的银行卡
-                        // flag is null until refresh() runs, and a tap then does nothing. "3"
-                        // opens bank card management, "2" shows an in-review tip, and any other
-                        // value asks the user to verify their identity first.
+                        // flag is null until refresh() runs; a tap then asks for user info again
+                        // and tells the user to wait. "3" opens bank card management, "2" shows an
+                        // in-review tip, and any other value asks the user to verify their
+                        // identity first.
                         if (flag != null) {
                             if ("3".equals(flag)) {
                                 showFragment(1);
@@ -337,6 +338,8 @@
                             } else {
                                 UIControl.showTips(mActivity, "请先实名认证", null);
                             }
+                        } else {
+                            requeryUserInfoWithTip();
                         }
                         break;
                     case R.id.ll_bill://交易明细
@@ -411,10 +414,11 @@
                 break;
             case 4://实名认证
                 isReClickRealName = true;
-                // Authentication flag routing: "2" does nothing, "3" and "4" open the status page
-                // built from the User singleton, and "1" or any other value, null included, opens
-                // the profile completion screen. Every path leaves fragment null.
+                // Authentication flag routing: "2" shows an in-review tip, "3" and "4" open the
+                // status page built from the User singleton, and "1" or any other value, null
+                // included, opens the profile completion screen. Every path leaves fragment null.
                 if ("2".equals(User.getInstance().getAuthenFlag())) {
+                    UIControl.showTips(mActivity, "实名认证中", null);
                     return;
                 } else if ("3".equals(User.getInstance().getAuthenFlag())) {
                     showAutonym();
@@ -430,9 +434,15 @@
                 }
                 break;
             case 5://商户信息
-                // Routing depends on label texts set by updateUI and success(). Only a user whose
-                // name label reads verified reaches the merchant screens, and the merchant label
-                // picks which one; an in-review or blacklisted merchant gets nothing.
+                // Routing depends on label texts set by updateUI and success(). Before refresh()
+                // has copied the authentication flag the labels say nothing yet, so user info is
+                // asked for again. Only a user whose name label reads verified reaches the
+                // merchant screens, and the merchant label picks which one; an in-review or
+                // blacklisted merchant gets a tip saying so.
+                if (flag == null) {
+                    requeryUserInfoWithTip();
+                    return;
+                }
                 if ("已认证".equals(name_state.getText())) {
                     if ("未认证".equals(merchant_state.getText())) {
                         tag = "merchant_fragment";
@@ -448,7 +458,17 @@
                         tag = "information_fragment";
                         fragment = new InformationFragment();
                         bundle.putSerializable("AccountFragment", merchantQry);
+                    } else if ("认证中".equals(merchant_state.getText())) {
+                        UIControl.showTips(mActivity, "商户认证中", null);
+                        return;
+                    } else if ("黑名单".equals(merchant_state.getText())) {
+                        UIControl.showTips(mActivity, "商户已被列入黑名单", null);
+                        return;
                     } else {
+                        // No merchant reply has set a known label yet, so the merchant status is
+                        // asked for again.
+                        UpdataMerchtStatus();
+                        UIControl.showTips(mActivity, "正在获取商户认证状态，请稍后再试", null);
                         return;
                     }
                 } else {
@@ -802,5 +822,16 @@
         mRequest.getMerchantInfo();
     }
 
+    /**
+     * Used when a tap arrives before refresh() has copied the authentication flag: asks for user
+     * info again, whose reply runs refresh(), and tells the user to try again shortly.
+     */
+    private void requeryUserInfoWithTip() {
+        if (mRequest != null) {
+            mRequest.userInfoQuery(User.getInstance().getToken(), User.getInstance().getMobileNo());
+        }
+        UIControl.showTips(mActivity, "正在获取用户信息，请稍后再试", null);
+    }
+
 
 }
